Starting Google sign-in from the login screen gives no feedback. Until the account screen appears the form looks idle and stays live, so an impatient second tap starts a second sign-in, and the login code then has two results to deal with. The screen should show that sign-in is under way and keep the form out of reach, for touch and for screen readers, until the result comes back. Only one Google sign-in may be open at a time, and this must still hold after rotation or when the app is restored. The result handling itself should stay as it is.

The fragment treats Google sign-in as fire and forget. startGoogleSignIn builds the options, asks GoogleSignIn for a client and passes its intent to signInLauncher, and nothing in the fragment remembers that this happened. The view is a bare ComposeView holding LoginScreenContent, so it looks the same before the call, just after it, and while the account screen is on its way. On a slow device that gap is long enough for a user to wonder whether the tap registered.

The natural response is to tap again, and the present lines accept that. Take two quick taps on the sign-in button. The first call to startGoogleSignIn reaches signInLauncher.launch, the second call does exactly the same, and two requests are open. Each has its own result, and both go to the single ResultListener created with kind 24. What that listener does with an extra result still has to be checked, but a login flow should not have to sort out a cancelled or failed duplicate from the attempt the user really means.

With the new lines the same two taps behave differently. The first call launches the intent and then sets googleSignInOpen to true. The second call finds the flag true and returns at the top, before any options are built. One request is open, so the listener gets one result. The click, the launch and the assignment presumably all run on the main thread, so no second tap can slip in between the launch and the flag.

I set the flag after launch returns rather than before it. If getString, requireContext or the launch throws, the exception leaves the function as it does today and the flag is still false. Setting it first would need a try block to undo it, and forgetting that would leave a form that can never be used again. I see no risk in the later position: the result of a started activity is delivered in a later main-loop turn, not from inside the launch call.

The flag has to be cleared in one dependable place, and the result callback is that place. Today the ResultListener is handed straight to registerForActivityResult. I keep the same instance, built with the same arguments, in its own property and register a small lambda that closes the request and then passes the result on untouched. ResultListener implements ActivityResultCallback for ActivityResult, so calling onActivityResult on it is the same call the registry makes now. Success, failure and cancellation all arrive by this route, so backing out of the account screen frees the form as well.

Clearing comes before the delegation on purpose. If the listener throws or navigates away, the fragment is not left believing a request is still open. The price is that the progress layer covers only the trip to the account screen and back. Whatever the listener starts afterwards, probably exchanging the token for a session, runs without it. Covering that stretch would need a signal from the listener when it is finished, which is a change outside this fragment, so I keep to the part the fragment can observe by itself.

The alternative the code suggests is to put the flag into one of the view models. SolverViewModel is shared across the activity and its pendingText outlives this fragment, which is the wrong lifetime for a request owned by this fragment's launcher. LoginViewModel has a better lifetime, but a plain property there does not survive process death. The instance state of the fragment fits best, because the activity result registry also keeps its pending requests through saved state, so the flag and the request it describes are restored together.

Rotation shows why saving matters. Suppose the request is open, the device turns while the account screen is in front, and the fragment is rebuilt. With a plain field the new instance would start at false and show an idle form while a result was still due. With the saved value, onCreate reads true, onCreateView builds the layers and shows the progress one, and when the result is delivered the lambda sets the flag to false. A first start has no saved bundle, so the value is false and the form looks the way it does now.

The lambda must also keep its place in the registration sequence. The registry key of a fragment launcher depends on the order in which launchers are registered, and pickerLauncher comes first today. I leave pickerLauncher first and signInLauncher second, so a result is matched to the right launcher after recreation. The flag and the two view references are declared ahead of the launcher, so the callback never refers to a property that comes later in the class.

For the visible part I use plain platform views on top of the Compose content. Drawing the indicator within Compose would mean giving LoginScreenContent new state, and that function belongs to another file. A FrameLayout holding the ComposeView and a second layer with a ProgressBar keeps everything here. Children added to a FrameLayout without layout parameters fill it, so the form should keep the size it has as the root. The scrim is translucent black, which dims a light or a dark form alike, and the layer is clickable so that touches end there and do not fall through to the button below.

Touch is not the only way to operate the form. A screen reader can act on a node that is covered on the screen, so the layer alone would leave every control reachable. While the request is open I therefore mark the ComposeView as hidden from accessibility together with its descendants, and return it to the automatic setting afterwards. The check at the top of startGoogleSignIn remains the real guarantee against a duplicate request, whichever way the call arrives. LoginCallbacks calls that function without arguments and expects nothing back, so its signature stays as it is.

Making the FrameLayout the root moves one existing setting. setTransitionGroup(true) is on the ComposeView so that the screen moves as one unit in fragment transitions, and it now belongs on the FrameLayout, or the form and its progress layer could be animated separately. The composition strategy stays on the ComposeView. It looks up the lifecycle through the view tree, so it still finds the owner that the fragment sets on its root view. Code that casts the fragment's view to ComposeView would break; I think that unlikely, but a quick search is worthwhile.

The view references need care because a fragment can outlive its view. onDestroyView drops both of them, while the flag stays. If the flag changes when there is no view, the property setter finds null references and only the value is stored. When a view is built later, onCreateView applies the current value before returning, so the layers never show a stale state. Putting the refresh in the setter means no place that assigns the flag has to remember to redraw.

A test should pin down the single request first: with a test activity result registry, calling startGoogleSignIn twice records one launch, and after a cancelled result is dispatched a further call records another. A second test should recreate the fragment while the request is open and check that the progress layer is visible and a call is still ignored, then deliver the result and check that the layer is gone and the form is exposed to accessibility again. A last one should confirm that a fresh fragment starts with the layer hidden, since that is the state almost every user sees first.

@@ -1,19 +1,25 @@
 /*
  * Hosts the login screen as Compose content inside a fragment. onCreateView copies the
  * questionType navigation argument into the activity-scoped SolverViewModel and then renders
- * LoginScreenContent. startGoogleSignIn builds options that request the email and an ID token for
- * the web client id. It launches the sign-in intent through a launcher registered at construction,
- * and ResultListener receives the result. onResume sends the user home when they are logged in or
+ * LoginScreenContent with a progress layer above it. startGoogleSignIn builds options that request
+ * the email and an ID token for the web client id. It launches the sign-in intent through a
+ * launcher registered at construction, and ResultListener receives the result. Until then the
+ * progress layer covers the form and further calls are ignored, also after the fragment has been
+ * recreated from saved state. onResume sends the user home when they are logged in or
  * a skip is stored, and then reapplies the saved locale. onViewCreated hides MainActivity's
  * overlay with an animated transition, and onDestroyView asks MainActivity to show its content
  * again.
  */
 package homework.ai.helper.assistant.ui.login
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +48,9 @@
 import navigation.navigateSafely
 import androidx.activity.result.contract.ActivityResultContracts
 
+/** Saved-state key that tells whether a Google sign-in request is still open. */
+private const val KEY_GOOGLE_SIGN_IN_OPEN = "google_sign_in_open"
+
 @AndroidEntryPoint(Fragment::class)
 class LoginFragment : Hilt_LoginFragment() {
 
@@ -67,9 +76,69 @@
      */
     val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ResultHandler(this, 22))
 
-    private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultListener(this, 24))
+    private var loginContent: View? = null
+    private var signInProgress: View? = null
+
+    /**
+     * True from the launch of the Google sign-in intent until its result arrives. Every change is
+     * shown at once if the fragment has a view.
+     */
+    private var googleSignInOpen = false
+        set(value) {
+            field = value
+            renderSignInProgress()
+        }
+
+    private val signInResultListener = ResultListener(this, 24)
+
+    /**
+     * The request is closed before the listener runs, so the form is usable again whatever the
+     * listener does with the result.
+     */
+    private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        googleSignInOpen = false
+        signInResultListener.onActivityResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request opened before recreation is still delivered to this instance.
+        googleSignInOpen = savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_OPEN, googleSignInOpen)
+    }
+
+    private fun renderSignInProgress() {
+        signInProgress?.visibility = if (googleSignInOpen) View.VISIBLE else View.GONE
+        // Screen readers can act on covered controls, so the form is hidden from them as well.
+        loginContent?.importantForAccessibility = if (googleSignInOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun createSignInProgress(): View = FrameLayout(requireContext()).apply {
+        setBackgroundColor(Color.argb(102, 0, 0, 0))
+        // A clickable layer keeps touches from reaching the form underneath.
+        isClickable = true
+        addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
     fun startGoogleSignIn() {
+        // A second request next to an open one would hand the listener two results.
+        if (googleSignInOpen) return
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(getString(R.string.web_client_id))
@@ -78,6 +147,8 @@
         // requireContext throws if the fragment is not attached when sign-in starts.
         GoogleSignIn.getClient(requireContext(), gso)
             .signInIntent.also { signInLauncher.launch(it) }
+        // Set only after launch has returned, so a launch that throws leaves the form usable.
+        googleSignInOpen = true
     }
 
     override fun onCreateView(
@@ -86,9 +157,7 @@
 
         // A null argument becomes an empty string, so pendingText is never set to null here.
         loginViewModel.pendingText = args.questionType ?: ""
-        return ComposeView(requireContext()).apply {
-            // The ComposeView is treated as one unit in fragment transitions.
-            setTransitionGroup(true)
+        val content = ComposeView(requireContext()).apply {
             // Composition is disposed with the view tree's lifecycle, which follows the fragment's
             // view rather than window detach.
             setViewCompositionStrategy(
@@ -96,10 +165,23 @@
             )
             setContent { LoginScreenContent(this@LoginFragment, 1) }
         }
+        val progress = createSignInProgress()
+        loginContent = content
+        signInProgress = progress
+        renderSignInProgress()
+        return FrameLayout(requireContext()).apply {
+            // The form and its progress layer are treated as one unit in fragment transitions.
+            setTransitionGroup(true)
+            addView(content)
+            addView(progress)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both layers go with the view, while googleSignInOpen stays valid for the next one.
+        loginContent = null
+        signInProgress = null
         // The as? cast yields null under any other host activity, and the call is then skipped.
         val activity = requireActivity() as? MainActivity
         activity?.showContentWithTransition()
